When the user taps disagree in the privacy dialog, only the tip overlay appears. The host screen is never told. It cannot log the refusal or close the app, and it cannot react differently after repeated refusals. The dialog should also be able to tell the host each time disagree is tapped, including how many times so far. Hosts that do not ask for this must behave exactly as today.

Today the disagree branch of onClick is purely local. It makes tipLayout visible, disables infoTv and both buttons, resets the overlay title, shows mContentTv, and sets the right button text to check_agreement. Then it returns. Agree is the only path that talks to the host, through agreeListener.agreeCallback(). The dialog is non-cancelable, so the splash screen has no way to learn that the user declined. It cannot finish itself, and it cannot count refusals to escalate the message. It can only wait for an agree that may never come.

I want a second, optional callback for disagree. I could add a method to PrivacyAgreeListener, but the initial activity implements that interface as an anonymous class with only agreeCallback. A new abstract method would break it. So I add a separate small interface, PrivacyDisagreeListener, with a single method, plus a setter next to it. The interface stays package-private like the existing one. A host that never calls setDisagreeListener gets a null listener, and the disagree tap then does exactly what it does now. The callback takes the number of disagree taps so far. A host that wants to quit after, say, the second refusal then needs no counter of its own.

Inside the disagree branch, the counter increments and the callback fires after the overlay and controls are already updated, just before the existing return. That order matters. If the host decides to finish the activity or dismiss the dialog in its callback, it acts on a dialog whose state is already final. The overlay update cannot run afterwards on a torn-down view. The right_btn branch does not reset the count. Reopening the dialog content by tapping check agreement and then disagreeing again is a genuine second refusal. The count lives in a plain field, so like agreeListener it is not kept across fragment recreation. That matches how the listener itself already behaves.

For example, the user taps disagree once. Today the overlay appears and nothing else happens. With a listener set, the overlay appears and disagreeCallback(1) runs. The user then taps the right button, which hides the overlay, and taps disagree again. Today the result is the same silent overlay. Now disagreeCallback(2) runs. With no listener set, both taps still only show the overlay, and the counter increments harmlessly.

A test should check that disagreeCallback receives 1 and then 2 across two disagree taps separated by a right_btn tap. It should check that the overlay is visible and the buttons are disabled when the callback runs. It should also check that a null disagree listener leaves the current behaviour intact and that agreeCallback still fires on agree.

@@ -169,6 +169,13 @@
                 mTitleTv.setText(R.string.privacy_use_tip1);
                 mContentTv.setVisibility(View.VISIBLE);
                 mRightBtn.setText(R.string.check_agreement);
+
+                // Counted per tap, including repeat taps after the overlay was closed again. The
+                // overlay is already shown when the host is told, so the host may close the screen.
+                disagreeCount++;
+                if (disagreeListener != null) {
+                    disagreeListener.disagreeCallback(disagreeCount);
+                }
                 return;
             case R.id.privacy_agreeBtn:
                 // The callback runs first. The dismissal is delayed by 200 ms on the click
@@ -205,4 +212,26 @@
     interface PrivacyAgreeListener{
         void agreeCallback();
     }
+
+    /**
+     * Optional; when it stays null a disagree tap only shows the tip overlay.
+     */
+    public void setDisagreeListener(PrivacyDisagreeListener privacyDisagreeListener) {
+        disagreeListener = privacyDisagreeListener;
+    }
+
+    private PrivacyDisagreeListener disagreeListener;
+
+    /**
+     * Number of disagree taps since this fragment instance was created.
+     */
+    private int disagreeCount;
+
+    /**
+     * disagreeCallback is called on each disagree tap, after the tip overlay is shown, with the
+     * number of disagree taps so far (1 for the first).
+     */
+    interface PrivacyDisagreeListener{
+        void disagreeCallback(int disagreeCount);
+    }
 }
